When a sender is created for several destinations, messages are queued and delivered in the background, and any error from a delivery is silently thrown away. The caller has no way to learn that a message failed for one destination while the others took it, so it cannot retry, raise an alarm or keep count. Let a client optionally supply something at creation time that is told the destination, the message and the error whenever a queued send fails. Callers who supply nothing must see no change, and with a single destination errors keep coming from the send call itself.

The gap sits at the end of the delivery path. In handleTask, the call to simpleHttpMsgSender.send(msgObj) is wrapped in a catch for Exception with an empty body, so whatever goes wrong there vanishes. The comment in send says as much: the message is queued for each destination's task manager, the method returns before anything is sent, and the caller never sees the errors. For a class whose job is to fan a message out to several places, that leaves a partial delivery indistinguishable from a complete one.

Take a sender for two destinations, A and B, where B refuses connections. Today send(msgObj) queues the same message object twice and returns normally. The handler for A delivers it. The handler for B gets an exception from simpleHttpMsgSender.send, enters the empty catch and moves on. The client has one normal return in hand, exactly what it would have if both had worked.

Throwing from send is not an option, because nothing has been attempted when it returns. Making send wait for all destinations would turn an asynchronous call into a blocking one and let a slow destination hold up every caller. A callback fits the design that is already there: the client hands over a listener when it asks for the sender, and the handler calls it at the point where the error is now dropped.

The important question is where the listener lives. The obvious spot is HttpMsgHandler, next to the catch, but the comment on mDestTaskManagerMap says that HostPort objects with the same string form share one manager, and the map is static. A listener stored in the handler would therefore belong to whichever sender happened to create the manager first, and it would hear about other senders' messages while their own listeners heard nothing. The listener has to belong to the sender and travel with each message.

So HttpMsgSender keeps the listener in mFailureListener, and send wraps the message in a small SendTask holding the destination, the message and the listener. The queue's addTask already takes any object and handleTask already tests the type of what it receives, so a second kind of task suits the existing shape. TaskManager itself probably treats tasks as opaque, since the handler interface also deals in Object; that is worth a quick check.

I wrap only when there is a listener. Without one, send passes the bare HttpMsgBase to addTask just as it does now, and the handler sends it and swallows any exception as it does now. Always wrapping would save a branch, but it would change what sits in the queue for every existing client for no gain. Keeping the old path literal makes the promise that nothing changes for them easy to verify by reading.

For creation, I add a getInstance overload that takes the list, the configuration, the handshake flag and the listener. The three-argument list form delegates to it with null, so its signature and results remain as they are. There is no ambiguity for a null argument, because this is the only form with four parameters. The listener type is an interface nested in the class, which lets clients name it without a separate source file and keeps the contract close to the code that honours it.

A list with a single destination needs a decision. That branch returns a SimpleHttpMsgSender, which by the surrounding design sends on the caller's thread, so an error should come straight out of send. Calling the listener as well would report the same failure twice, and replacing the exception with a callback would change how the simple sender behaves. I leave that branch alone and state in the Javadoc that the listener is not used there, so a client whose destination list can shrink to one knows to handle the exception too.

In the handler I unwrap first and only then apply the existing HttpMsgBase check to the message. That keeps one send path for both kinds of task. It also means a null message is still dropped in the else branch instead of being pushed into the simple sender, whether or not a listener was given.

The listener is client code running on a thread that delivers for every sender sharing that destination. Up to now no Exception from a send could escape handleTask, and a careless listener must not alter that, so I catch RuntimeException around the callback and ignore it. The interface declares no checked exceptions, so that covers everything short of an Error. The interface comment also warns that calls may come from several threads at once and should return quickly, since a slow listener occupies a sending thread.

Back to A and B with a listener supplied: send still returns normally at once, A is delivered without any callback, and B's exception leads to one sendFailed call carrying B's HostPort, the same message object and the exception that was caught. If B is listed twice, it is queued twice and two failures mean two calls. The report covers sends that were attempted and failed; messages still waiting when a manager shuts down are probably just abandoned, and I do not claim to report those.

A test should use one destination that accepts and one that refuses, and check that the listener is called exactly once with the refusing destination, the original message and a non-null error. A second should create two senders on the same failing destination with different listeners and check that each hears only of its own message, since that is the mistake the sharing invites. A third should have the listener throw and confirm that a later message is still attempted. Finally, a sender made through the three-argument form should still return quietly from send when a destination fails.

@@ -27,15 +27,22 @@
      */
     private static Map mDestTaskManagerMap = new Hashtable();
 
+    /**
+     * Told about each queued send of this sender that fails; null when the client gave none.
+     */
+    private SendFailureListener mFailureListener = null;
+
     private List mDests = null;
   
     /**
      * Constructor.
      * @param dests the message destinations.
+     * @param failureListener the listener for failed sends, or null.
      * @return None.
      * @async.throws None.
      */
-    private HttpMsgSender(List dests) {
+    private HttpMsgSender(List dests, SendFailureListener failureListener) {
+        mFailureListener = failureListener;
         // Copies the caller's list, so later changes to that list do not alter which destinations
         // this sender uses.
         mDests = new ArrayList();
@@ -69,6 +76,23 @@
     public static IHttpMsgSender getInstance(List dests, 
                                 IHttpMsgSenderConfig config,
                                 boolean enableVignHandShake) {
+        return getInstance(dests, config, enableVignHandShake, null);
+    }
+
+    /**
+     * Gets instance of HttpMsgSender for destinations, with a listener for failed sends.
+     * With a single destination the message is sent on the caller's thread, so any error comes
+     * from send() itself and the listener is not used.
+     * @param dests the list of destinations.
+     * @param config the configuration object.
+     * @param failureListener the listener, or null to discard the errors of queued sends.
+     * @return HttpMsgSender the instance of HttpMsgSender for the destination.
+     * @async.throws None.
+     */
+    public static IHttpMsgSender getInstance(List dests,
+                                IHttpMsgSenderConfig config,
+                                boolean enableVignHandShake,
+                                SendFailureListener failureListener) {
 
         if (logger.isDebugEnabled()) {
             logger.debug("In HttpMsgSender.getInstance().");
@@ -94,7 +118,7 @@
             return SimpleHttpMsgSender.getInstance((HostPort) dests.get(0), config, enableVignHandShake);
         }
 
-        HttpMsgSender sender = new HttpMsgSender(dests);
+        HttpMsgSender sender = new HttpMsgSender(dests, failureListener);
 
         synchronized (mDestTaskManagerMap) {
             int size = dests.size();
@@ -217,8 +241,14 @@
                     DestTaskManager taskManager = (DestTaskManager) mDestTaskManagerMap.get(dest.toString());
                     // Delivery is asynchronous. The message is queued for each destination's task
                     // manager, and this method returns before anything is sent. HttpMsgHandler
-                    // discards send errors, so the caller never sees them.
-                    taskManager.addTask(msgObj);
+                    // reports send errors to this sender's failure listener, and discards them
+                    // when there is none.
+                    if (mFailureListener == null) {
+                        taskManager.addTask(msgObj);
+                    } else {
+                        // The manager may be shared, so the listener travels with the message.
+                        taskManager.addTask(new SendTask(dest, msgObj, mFailureListener));
+                    }
                 }
             }
         }
@@ -307,6 +337,37 @@
         }
     }
      
+    /**
+     *  Learns of queued sends that failed. It is called on the threads that send to a destination,
+     *  possibly on several at once, so it must be thread safe and should return quickly.
+     */
+    public interface SendFailureListener {
+
+        /**
+         * Called once for each queued send that failed.
+         * @param dest the destination of the failed send.
+         * @param msgObj the message object.
+         * @param ex the error raised by the send.
+         */
+        void sendFailed(HostPort dest, HttpMsgBase msgObj, Exception ex);
+    }
+
+    /**
+     *  A queued message together with the failure listener of the sender that queued it.
+     */
+    protected static class SendTask {
+
+        private HostPort dest = null;
+        private HttpMsgBase msgObj = null;
+        private SendFailureListener listener = null;
+
+        public SendTask(HostPort dest, HttpMsgBase msgObj, SendFailureListener listener) {
+            this.dest = dest;
+            this.msgObj = msgObj;
+            this.listener = listener;
+        }
+    }
+
     /**
      *  Handles tasks by sending messages to a destination.
      */
@@ -341,18 +402,33 @@
         }
 
         /**
-         * Sends a message task to the destination; send errors are ignored.
-         * @param task the task.
+         * Sends a message task to the destination; send errors go to the task's failure listener
+         * and are ignored when it has none.
+         * @param task the task, either a message or a SendTask holding one.
          * @return None.
          * @async.throws None.
          */
         public void handleTask(Object task) {
-            // Tasks that are not HttpMsgBase are dropped and logged only at debug level.
-            if (task instanceof HttpMsgBase) {
-                HttpMsgBase msgObj = (HttpMsgBase) task;
+            SendTask sendTask = null;
+            Object msg = task;
+            if (task instanceof SendTask) {
+                sendTask = (SendTask) task;
+                msg = sendTask.msgObj;
+            }
+            // Messages that are not HttpMsgBase are dropped and logged only at debug level.
+            if (msg instanceof HttpMsgBase) {
+                HttpMsgBase msgObj = (HttpMsgBase) msg;
                 try {
                     simpleHttpMsgSender.send(msgObj);
-                } catch (Exception ex) {} 
+                } catch (Exception ex) {
+                    if (sendTask != null) {
+                        try {
+                            sendTask.listener.sendFailed(sendTask.dest, msgObj, ex);
+                        } catch (RuntimeException listenerEx) {
+                            // A faulty listener must not disturb the shared sending thread.
+                        }
+                    }
+                }
             } else {
                 if (logger.isDebugEnabled()) {
                     logger.debug("HttpMsgHandler::handleTask(): unrecoginized task.");
